The advertisement class repeats the same logic in several places. The step that attaches the advertisement to a session-aware item is written out three times, in addItem, replaceItemAt and setDataItems, and again in replaceItem. replaceItem is also an almost line-for-line copy of replaceItemAt. Any fix to how a replaced item updates the data names has to be made twice. Consolidate this so each rule lives in one place, without changing behaviour for callers.

Today the item mutators each carry their own copy of the same rules. Four blocks check `instanceof SessionAware`, cast to `AdImpression` and call `setSession(this)`: one in addItem, one in replaceItemAt, one in replaceItem and one, written slightly differently, in setDataItems. replaceItem and replaceItemAt are otherwise identical. Both look at the item currently at the index, drop its URI from dataNames if it is a ContentResponse, store the new item, append the new item's URI, and attach the session. The only difference is that replaceItem first computes the index with indexOf. Because the code is duplicated, the two replace paths could drift apart. The comment in replaceItemAt already points out that it skips addItem's duplicate check, and any future fix there would have to be applied twice.

I want replaceItem to compute the index and delegate to replaceItemAt. I also want one private helper that takes the item and performs the SessionAware check and attachment. The helper takes Object rather than CacheListener, because setDataItems iterates a raw Vector and holds its elements as Object. I keep it private so the public surface is untouched, and RequestTask's call to replaceItemAt, ResponseParser's call to setDataItems and the ElementFactory and readFields paths through addItem compile and behave as before. I considered making replaceItemAt call replaceItem, but that would need the element at the index as the old item. indexOf then finds the first equal element, which may be an earlier duplicate, so that direction could change which slot gets replaced. Delegating from replaceItem to replaceItemAt keeps both exact.

Now the edge cases. If oldItem is absent, indexOf returns -1. Today `dataItems.elementAt(-1)` throws ArrayIndexOutOfBoundsException inside replaceItem. After the change the same `elementAt(-1)` call happens inside replaceItemAt and throws the same exception, before anything is modified. The helper keeps the cast to AdImpression, so an item that is SessionAware but not an AdImpression still fails with ClassCastException at the same point in each mutator. The order of operations stays the same: dataNames is updated before the session is attached in every path.

Take an ad whose dataItems holds a ContentResponse A with URI "a" at index 0, and call replaceItem(A, B) where B is a ContentResponse with URI "b". Today replaceItem finds index 0, removes "a" from dataNames, sets B at 0 and appends "b". With the delegation, replaceItemAt(B, 0) does the same and leaves dataNames equal to ["b"]. If B is an AdImpression that is SessionAware, its session is this ad in both versions. For replaceItem(X, B) with X absent, both versions throw before touching dataNames.

A test should cover both replace methods on ContentResponse and session-aware items. It should check the resulting dataNames and session. It should also check that replaceItem with an absent item still throws ArrayIndexOutOfBoundsException and leaves dataItems and dataNames unchanged. The comment on replaceItem about indexOf returning -1 needs rewording, since the throw now happens inside replaceItemAt.

@@ -535,10 +535,18 @@
             }
         }
 
+        attachSession(item);
+    }
+
+    /**
+     * Attach this advertisement to an item that takes part in an
+     * impression session.
+     */
+    private void attachSession(Object item)
+    {
         if (item instanceof SessionAware) {
             // Attach this advertisement to the impression.
-            AdImpression impl = (AdImpression)item;
-            impl.setSession(this);
+            ((AdImpression)item).setSession(this);
         }
     }
 
@@ -559,12 +567,8 @@
             // dataNames.
             dataNames.addElement(((ContentResponse)newItem).getUri());
         }
-        
-        if (newItem instanceof SessionAware) {
-            // Attach this advertisement to the impression.
-            AdImpression impl = (AdImpression)newItem;
-            impl.setSession(this);
-        }
+
+        attachSession(newItem);
     }
 
     /**
@@ -572,22 +576,8 @@
      */
     public final void replaceItem(CacheListener oldItem, CacheListener newItem)
     {
-        // If oldItem is not present, indexOf returns -1 and elementAt throws.
-        int index = dataItems.indexOf(oldItem);
-        if (dataItems.elementAt(index) instanceof ContentResponse) {
-            dataNames.removeElement(((ContentResponse)
-                                     dataItems.elementAt(index)).getUri());
-        }
-        dataItems.setElementAt(newItem, index);
-        if (newItem instanceof ContentResponse) {
-            dataNames.addElement(((ContentResponse)newItem).getUri());
-        }
-        
-        if (newItem instanceof SessionAware) {
-            // Attach this advertisement to the impression.
-            AdImpression impl = (AdImpression)newItem;
-            impl.setSession(this);
-        }
+        // If oldItem is not present, indexOf returns -1 and replaceItemAt throws.
+        replaceItemAt(newItem, dataItems.indexOf(oldItem));
     }
 
     /**
@@ -607,10 +597,7 @@
                 dataNames.addElement(((ContentResponse)item).getUri());
             }
             
-            if (item instanceof SessionAware) {
-                // Attach this advertisement to the impression.
-                ((AdImpression)item).setSession(this);
-            }
+            attachSession(item);
         }
     }
 
